A range set can only be asked about one code point at a time. Anyone choosing a font for a run of text has to walk the characters, join surrogate pairs and stop at the first miss on their own. We want the set itself to say whether a whole text is covered and, for part of a text, where coverage stops. It should also be possible to get the set of ranges a text uses, and to check whether one set holds everything in another, so that one text can be weighed against many fonts cheaply. Answers for single code points must stay exactly as they are.

The class holds four words and has one question to offer about characters: contains takes an int code point and says yes or no. That is the right primitive, but it is rarely the whole question. Whoever picks a font usually has a string in hand and wants to know whether the font claims all of it, or how far into it the claim holds.

Today that loop has to live outside the class. FontDescriptor, for one, simply passes a single value on to contains. A caller with text must step through it, and the step is easy to get wrong: iterating by char hands contains two surrogate halves instead of one supplementary code point, and each half is then looked up as a number of its own. The answer is about the wrong range, and nothing signals it. I want that walk written once, next to the table it feeds.

The second need is cost when there are many candidates. Checking one text against fifty sets by walking it fifty times repeats the same binary searches, because the code point to bit lookup does not depend on the words at all. If a text can be reduced to its own set once, each candidate only needs four word comparisons.

What stands in the way is the shape of contains. It does two jobs in one body: it turns a code point into a bit number, and then it picks a word and tests that bit. Building a set from a text needs the first job without the second. So the core of the work is to pull them apart: findBit, static because it reads only the tables, and hasBit, which reads only the words. contains becomes the two together, with NO_BIT covering the case where no range applies.

I could leave contains alone and have the new code try each of the 128 bits, or copy the search into a second method. The first is wasteful and the second leaves two readings of the same table that can drift apart. Splitting the method keeps one interpretation of the pairs, and every new answer goes through it.

The lookup also gets simpler once it can return early. The present chain has an else-if that repeats the condition range >= 0 already tested just above it, so that branch can never run. The gap test also requires the neighbouring bounds to differ by more than 1. At an even insertion point above 0 the code point lies strictly between an end and the next start, so the difference is always at least 2 and the check decides nothing. I drop both, and the results do not move.

Code point 2100 shows this. Under the present lines it inserts at 34, which is even and above 0, and 2304 minus 2047 is 257, so range becomes -1 and contains returns false. Under the new ones the same insertion point gives NO_BIT and contains returns false without looking at a word. Code point 200 inserts at 3, which is odd, so both versions reach RANGE_INDEX[1], which is 1, and test bit 1 of word0. For a bit in a later word, 70 is reduced to 6 within word2 by subtracting 64 today and by the remainder of 32 afterwards.

There is one quirk I keep on purpose. A negative input inserts at 0, and that is not treated as a gap, so it falls to pair 0 and answers as Basic Latin would. It looks odd, but single code point answers are not what I am here to change, and text can never produce a negative value. The comment that explains it stays with the condition. Bit 31 is the other delicate spot: the old test widens to long and masks to avoid sign trouble, while an unsigned shift down to the lowest place followed by & 1 gives the same answer without the detour.

For text I offer two forms. coveredEnd takes a start and an end and returns the index of the first code point that is not contained, or end if there is none. A caller splitting a run between fonts needs exactly that index. containsText is the plain yes or no over the whole text, built on it. Take a set whose word0 is 1 and whose other words are 0, and the two-character text made of 65 and 200. At present the only way to learn anything is to call contains twice, getting true and then false. Afterwards coveredEnd over 0 to 2 returns 1, and containsText returns false.

forText goes the other way and collects the bits. For the same two characters it yields word0 equal to 3, since 65 falls in pair 0 with bit 0 and 200 gives bit 1. containsAll then checks whether 3 has any bit that 1 lacks. Bit 1 is left over, so the answer is false, which agrees with containsText.

The two routes do not always agree, and that has to be stated plainly. A code point in a gap has no bit, so forText cannot record it. With the text 65, 2100 and the same set, forText gives word0 equal to 1 and containsAll says true, while containsText says false because contains(2100) is always false. I considered throwing from forText for such input, but one unassigned character should not stop a caller from ranking fonts. The comment on forText points to the stricter question instead. The loss also runs in one direction only: if containsText is true, containsAll on the collected set is true as well.

Some boundaries follow from the loops. An empty text is covered by every set, including EMPTY, and forText gives a set equal to EMPTY for it. An unpaired surrogate comes back from Character.codePointAt as its own value and is looked up like any other number. If end cuts a surrogate pair in two, the pair is still read whole; when it is covered the method returns end, not one past it, so a caller never gets an index beyond what it asked for.

Compatibility is simple. FontMetricsTable builds the set from four ints and writes the same four words back, and StyleKey relies on equals and hashCode, none of which needs to change. The additions are new methods on a final class, so they cannot clash with an override. The comments that say contains does the binary search do have to move to findBit, in the class header and above RANGE_BOUNDS, and the note on RANGE_INDEX should say that no value is negative, because NO_BIT now depends on it.

A test should first pin contains down: 127, 128, 200, 2100, a value above 1114109 and -1, against sets with single bits on, including bits 31, 32, 70 and 96 so that each word boundary is crossed. Then the text side: the 65 and 200 example, the gap example where the two routes differ, a covered and an uncovered supplementary character with the returned index checked in chars, a non-zero start, and an end that falls inside a pair. A last useful check is that for texts made only of ranged code points, containsText and containsAll over forText give the same answer.

@@ -1,24 +1,30 @@
 /*
- * Holds a 128-bit set in four 32-bit words and answers whether a code point falls in a range whose
- * bit is set. contains finds the code point's start/end pair in RANGE_BOUNDS by binary search,
- * maps that pair to a bit number through RANGE_INDEX, and tests that bit in the matching word. The
- * words come either from four ints or from a byte array and are exposed through getters. Equality
- * and hashing use all four words.
+ * Holds a 128-bit set in four 32-bit words and answers whether a code point, or every code point of
+ * a text, falls in a range whose bit is set. findBit finds the code point's start/end pair in
+ * RANGE_BOUNDS by binary search and maps that pair to a bit number through RANGE_INDEX; hasBit
+ * tests that bit in the matching word. The words come from four ints, from a byte array or from the
+ * code points of a text, and are exposed through getters. Equality and hashing use all four words.
  */
 package app.codec;
 
 public final class UnicodeRangeSet {
+   /**
+    * What findBit gives for a code point that no pair of RANGE_BOUNDS holds.
+    */
+   private static final int NO_BIT = -1;
+   private static final int BITS_PER_WORD = 32;
    private int word0;
    private int word1;
    private int word2;
    private int word3;
    /**
-    * All words are zero, so contains is false for every code point.
+    * All words are zero, so contains is false for every code point and the only text covered is the
+    * empty one.
     */
    public static UnicodeRangeSet EMPTY = new UnicodeRangeSet(0, 0, 0, 0);
    /**
     * Inclusive start/end code point pairs, with pair k at indexes 2k and 2k+1, in the ascending
-    * order that the binary search in contains depends on. Gaps between pairs belong to no range.
+    * order that the binary search in findBit depends on. Gaps between pairs belong to no range.
     */
    private static int[] RANGE_BOUNDS = new int[]{
            0,
@@ -361,7 +367,8 @@
            1114109};
    /**
     * The bit number for each pair of RANGE_BOUNDS, indexed by pair number. A value may repeat, so
-    * several pairs can map to one bit, and values of 96 or more select word3.
+    * several pairs can map to one bit, and values of 96 or more select word3. No value is negative,
+    * which keeps NO_BIT apart from every real bit.
     */
    private static int[] RANGE_INDEX = new int[]{
            0,
@@ -551,9 +558,41 @@
       this.word3 = ByteCodec2.readInt(data, 12);
    }
 
+   /**
+    * The set of every range that text draws on. A code point outside every pair has no bit to set
+    * and leaves no trace here, so containsText is the stricter question for a text that may hold one.
+    */
+   public static UnicodeRangeSet forText(CharSequence text) {
+      int[] words = new int[4];
+      int index = 0;
+
+      while (index < text.length()) {
+         int codePoint = Character.codePointAt(text, index);
+         int bit = findBit(codePoint);
+         if (bit != NO_BIT) {
+            words[bit / BITS_PER_WORD] |= 1 << bit % BITS_PER_WORD;
+         }
+
+         // A surrogate pair is one code point held in two chars.
+         index += Character.charCount(codePoint);
+      }
+
+      return new UnicodeRangeSet(words[0], words[1], words[2], words[3]);
+   }
+
    final boolean hasCjkRanges() {
       // Depends only on word1, tested against a fixed mask through BitUtils.hasBits.
       return BitUtils.hasBits(this.word1, 770703360);
+   }
+
+   /**
+    * True when every range of other is also in this set. Every set contains all of EMPTY.
+    */
+   public final boolean containsAll(UnicodeRangeSet other) {
+      return (other.word0 & ~this.word0) == 0
+              && (other.word1 & ~this.word1) == 0
+              && (other.word2 & ~this.word2) == 0
+              && (other.word3 & ~this.word3) == 0;
    }
 
    public final int getWord1() {
@@ -597,6 +636,40 @@
     * Code points outside every pair, or past the table's end, give false whatever the words hold.
     */
    public final boolean contains(int codePoint) {
+      int bit = findBit(codePoint);
+      return bit != NO_BIT && this.hasBit(bit);
+   }
+
+   /**
+    * True when contains holds for every code point of text. The empty text is always covered.
+    */
+   public final boolean containsText(CharSequence text) {
+      return this.coveredEnd(text, 0, text.length()) == text.length();
+   }
+
+   /**
+    * The index of the first code point between start and end that is not contained, or end when all
+    * of them are. Indexes count chars. A surrogate pair that end cuts in two is still read whole.
+    */
+   public final int coveredEnd(CharSequence text, int start, int end) {
+      int index = start;
+
+      while (index < end) {
+         int codePoint = Character.codePointAt(text, index);
+         if (!this.contains(codePoint)) {
+            return index;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return end;
+   }
+
+   /**
+    * The number of the bit that stands for the code point's range, or NO_BIT when it is in no pair.
+    */
+   private static int findBit(int codePoint) {
       // The result is used as a match index when it is non-negative, and as the bitwise complement
       // of the insertion point when it is negative.
       int range = ArrayUtils4.binarySearchInt(RANGE_BOUNDS, RANGE_BOUNDS.length, codePoint);
@@ -604,58 +677,45 @@
          // An exact hit on a start or an end means the pair at index/2. For example, 127 sits at
          // index 1, which gives pair 0, and RANGE_INDEX then turns the pair number into the bit to
          // test.
-         range /= 2;
-         range = RANGE_INDEX[range];
-      } else if (range >= 0) {
-         range = -1;
+         return RANGE_INDEX[range / 2];
+      }
+
+      // RANGE_BOUNDS holds start/end pairs; an even insertion point lies between two ranges
+      int insert = ~range;
+      // Beyond the last end, 1114109, the code point is in no range.
+      if (insert >= RANGE_BOUNDS.length) {
+         return NO_BIT;
+      }
+
+      // An even insertion point above 0 is a gap: 2100 inserts at index 34, between end 2047 and
+      // start 2304, so it has no bit. Insertion point 0, from a negative input, is not treated as a
+      // gap and falls to pair 0.
+      if (insert % 2 == 0 && insert > 0) {
+         return NO_BIT;
+      }
+
+      // An odd insertion point lies inside a pair: 200 inserts at index 3, between 128 and 255,
+      // giving pair 1 and bit RANGE_INDEX[1] = 1.
+      return RANGE_INDEX[insert / 2];
+   }
+
+   /**
+    * Bits 0-31 are in word0, 32-63 in word1, 64-95 in word2 and 96-127 in word3.
+    */
+   private boolean hasBit(int bit) {
+      int word;
+      if (bit < 32) {
+         word = this.word0;
+      } else if (bit < 64) {
+         word = this.word1;
+      } else if (bit < 96) {
+         word = this.word2;
       } else {
-         // RANGE_BOUNDS holds start/end pairs; an even insertion point lies between two ranges
-         int insert = ~range;
-         // Beyond the last end, 1114109, the code point is in no range.
-         if (insert >= RANGE_BOUNDS.length) {
-            range = -1;
-         } else {
-            // An even insertion point above 0 is a gap: 2100 inserts at index 34, between end 2047
-            // and start 2304, so it is not contained. Insertion point 0, from a negative input, is
-            // not treated as a gap and falls to pair 0.
-            boolean now = insert % 2 == 0 && insert > 0
-                    && RANGE_BOUNDS[insert] - RANGE_BOUNDS[insert - 1] > 1;
-
-            if (now) {
-               range = -1;
-            } else {
-               // An odd insertion point lies inside a pair: 200 inserts at index 3, between 128
-               // and 255, giving pair 1 and bit RANGE_INDEX[1] = 1.
-               range = RANGE_INDEX[insert / 2];
-            }
-         }
+         word = this.word3;
       }
 
-      if (range == -1) {
-         return false;
-      } else {
-         int mask;
-         // Bits 0-31 test word0, 32-63 word1, 64-95 word2 and 96-127 word3, after the word's base
-         // is subtracted: bit 70 becomes bit 6 of word2.
-         if (range < 32) {
-            mask = this.word0;
-         } else if (range < 64) {
-            range -= 32;
-            mask = this.word1;
-         } else if (range < 96) {
-            range -= 64;
-            mask = this.word2;
-         } else {
-            range -= 96;
-            mask = this.word3;
-         }
-
-         // For bit 31, 1 << 31 is a negative int that widens to a negative long; the 0xFFFFFFFF
-         // mask keeps only the low 32 bits, so the test still matches.
-         long l = 1 << range;
-         l &= 4294967295L;
-         // True only when that single bit is set in the chosen word.
-         return ((long)mask & 4294967295L & l) == l;
-      }
+      // Bit 70 is bit 6 of word2. The unsigned shift brings the bit to the lowest place, so the
+      // sign bit of a word is tested like any other.
+      return (word >>> bit % BITS_PER_WORD & 1) != 0;
    }
 }
